The share item's view holder says the same things several times over. Two photo methods differ only in whether the share flag counts, the title is formatted and set twice when there is a finish date, and each optional part of the item spells out its own show-or-hide branch. A rule changed in one copy can easily be missed in another. Please remove this repetition and simplify the branching so each rule is stated once. What the item displays, what the edit listener receives and what the public switch sends must all stay exactly as they are.

The class has one real job, which is turning a process model into a filled item, and most of its bulk comes from repetition. None of it is wrong today. The trouble is that the rules worth reading, such as which photos go where and when a section disappears, are buried in branches that look alike and have to be compared by eye.

The clearest case is the pair getFilterPhotos and getPhotos. Both take the same list, both return a new ArrayList of URLs, and both assign an identical empty list in each arm of an if/else before doing anything useful. The only difference is that the first tests isShareFlag before adding a URL. A change to how a URL is collected would have to be made twice, and nothing in the names suggests that the two bodies must stay in step.

I want one method, getPhotoUrls, with a sharedOnly argument. The list is created once, a null input returns it straight away, and the loop adds a photo when sharedOnly is false or the photo is flagged. The explicit isEmpty test can go, because looping over an empty list adds nothing and the result is still a new empty list. Null still needs its own check, since iterating over it would throw.

Take three photos A, B and C, where A and C are shared and B is not. Under the present lines getFilterPhotos gives the URLs of A and C, and getPhotos gives those of A, B and C. With the merged method, passing true gives A and C and passing false gives A, B and C, in the same order. Because the condition short-circuits, the unfiltered call never asks a photo for its flag, just as getPhotos never does.

A boolean argument is a little less readable at the call than two names, and I did consider keeping both old names as thin wrappers. There is one call for each, though, and the grid call sits right under a comment saying that only shared photos are shown. Wrappers would add back most of the lines I am trying to lose. Both methods are private, so no other class depends on their names.

The title is the second repetition. The present code formats the stage text and sets it, then, if getFinishedDate is not empty, formats the same text again, appends the date and sets the view a second time. I would rather build a local string, append the date when there is one, and set the view once. If the formatted stage text is S and the date is 2018-05-01, both forms end with S immediately followed by 2018-05-01. With a null or empty date both end with S alone.

That local is declared as String. The present code only passes the result of ResourceUtils.getString to setText or concatenates it, so the return type is not pinned down by those lines, but given the name it is probably String, and the compiler would settle it at once if not. The comment there speaks of the title being rebuilt, which stops being true, so it has to be reworded while keeping its useful remark that no separator is added.

The third repetition is visibility. The own comment, the comment, the content and the image grid each have an if/else whose arms set VISIBLE or GONE, and the visible arm also fills something in. I want a small helper, setVisibleIf, that sets the visibility from a boolean and returns that boolean. Each section then becomes a single if: show it when there is something to show, and fill it only in that case.

Returning the condition matters more than it may seem. A helper that took the text view and the text and did everything would not suit these cases. The own comment hides mLayoutMyComment but writes into mTvMyComment, and the content goes through TextHighlighter.highlight first. Passing an already highlighted value would mean calling highlight on null or empty content, which the present code never does, and I don't want to rely on how it would react. Keeping the fill inside the if avoids that question.

Two orderings are worth checking. For the comment, the present code sets the text and then makes the view visible, while the new form does it the other way round. Both happen in the same call, so nothing should be drawn in between and the final state is the same. When a section is empty, neither form clears the text left in the hidden view. With getComment returning an empty string, mTvComment is GONE both before and after, and with "ok" it is VISIBLE and reads "ok".

For the grid, the condition has to stay on the full photo list and not on the filtered URLs. The existing comment says that photos with none flagged leave a visible but empty grid, and testing the filtered list would quietly change that. I keep the list in a local, photoModels, so the null test, the empty test and the bindView call all read the same value. The edit click goes on asking the model for its list when it is tapped, so it still sees whatever the model holds at that moment.

The remaining two spots are around the public switch. setBtnPublicState uses an if/else to choose between btn_toggle_yes and btn_toggle_no for the same call, which a conditional argument says more directly. In onCheckedChanged, isFlag starts as 0, is set to 0 again when checked and to 1 otherwise. One conditional initialiser gives 0 for checked and 1 for unchecked, the same values as now. I keep the comment above it, because checked meaning 0 is the opposite of what a reader would guess.

Nothing outside the class should need to change. The adapter constructs the holder, calls initData and then setEditConstrListener, and the list fragment supplies its own OnEditConstrListener through the adapter; the signatures they use are untouched. The listener still receives an ArrayList of String holding every photo URL, shared or not. I leave the grid's pick-image listener alone, since it is long but not duplicated.

A test should pin down the spots where a merge like this could slip. With a mix of shared and unshared photos, the grid should get only the flagged URLs while the edit listener gets all of them in order. A non-empty list with no flagged photo should leave the grid visible, and a null or empty list should hide it. Binding one holder first to an item with all three texts and then to one with none should hide all three sections, and a title should be checked with and without a finish date.

@@ -57,36 +57,18 @@
     TextView mTvEdit;
 
     /**
-     * Returns the URLs of share-flagged photos in list order; null, empty or unflagged input
-     * yields a new empty list. For example, photos A (shared), B (not), C (shared) give [A's URL,
-     * C's URL].
-     */
-    private ArrayList<String> getFilterPhotos(List<PhotoModel> photoModels) {
-        ArrayList<String> urlList;
-        if (photoModels == null || photoModels.isEmpty()) {
-            urlList = new ArrayList<>();
-        } else {
-            urlList = new ArrayList<>();
-            for (PhotoModel photoModel : photoModels) {
-                if (photoModel.isShareFlag()) {
-                    urlList.add(photoModel.getUrl());
-                }
-            }
-        }
-        return urlList;
-    }
-
-    /**
-     * Returns every photo's URL in order, ignoring the share flag, or a new empty list for null or
-     * empty input; this unfiltered list is what the edit listener gets.
-     */
-    private ArrayList<String> getPhotos(List<PhotoModel> photoModels) {
-        ArrayList<String> urlList;
-        if (photoModels == null || photoModels.isEmpty()) {
-            urlList = new ArrayList<>();
-        } else {
-            urlList = new ArrayList<>();
-            for (PhotoModel photoModel : photoModels) {
+     * Returns the photos' URLs in list order, only the share-flagged ones if sharedOnly is set;
+     * null or empty input yields a new empty list. For example, photos A (shared), B (not),
+     * C (shared) give [A's URL, C's URL] with sharedOnly and all three URLs without it. The grid
+     * shows the shared list, the edit listener gets the full one.
+     */
+    private ArrayList<String> getPhotoUrls(List<PhotoModel> photoModels, boolean sharedOnly) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (photoModels == null) {
+            return urlList;
+        }
+        for (PhotoModel photoModel : photoModels) {
+            if (!sharedOnly || photoModel.isShareFlag()) {
                 urlList.add(photoModel.getUrl());
             }
         }
@@ -98,11 +80,16 @@
      * bind and after the user flips it.
      */
     private void setBtnPublicState(boolean isPublic){
-        if (isPublic) {
-            mBtnPublic.setButtonDrawable(R.drawable.btn_toggle_yes);
-        } else {
-            mBtnPublic.setButtonDrawable(R.drawable.btn_toggle_no);
-        }
+        mBtnPublic.setButtonDrawable(isPublic ? R.drawable.btn_toggle_yes : R.drawable.btn_toggle_no);
+    }
+
+    /**
+     * Shows the view if the condition holds and removes it from the layout otherwise. Returns the
+     * condition, so the caller can fill the view only when it is shown.
+     */
+    private boolean setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     public ConstrShareVH(View view, boolean isInitItemClickListener) {
@@ -114,12 +101,13 @@
      * replaces both listeners, so nothing from the previous item's listeners remains.
      */
     public void initData(final ConstrProcessModel model) {
-        mTvTitle.setText(ResourceUtils.getString(R.string.constr_title, model.getProjectStage()));
-        // With a finish date the title is rebuilt and the date appended straight after the
-        // formatted stage text, with no separator added here.
+        String title = ResourceUtils.getString(R.string.constr_title, model.getProjectStage());
+        // A finish date is appended straight after the formatted stage text, with no separator
+        // added here.
         if (!TextUtils.isEmpty(model.getFinishedDate())) {
-            mTvTitle.setText(ResourceUtils.getString(R.string.constr_title, model.getProjectStage()) + model.getFinishedDate());
-        }
+            title += model.getFinishedDate();
+        }
+        mTvTitle.setText(title);
         mTvName.setText(model.getProcessName());
         mTvNodeName.setText(model.getNodeName());
         // The grid setup is repeated on every bind: three columns, at most 100 images, no adder
@@ -127,30 +115,19 @@
         mLayoutImageGrid.setColumnCount(COLUMN_COUNT);
         mLayoutImageGrid.setMaxCount(100);
         mLayoutImageGrid.setShowAdderView(false);
-        if (!TextUtils.isEmpty(model.getMyComment())) {
-            mLayoutMyComment.setVisibility(View.VISIBLE);
+        if (setVisibleIf(mLayoutMyComment, !TextUtils.isEmpty(model.getMyComment()))) {
             mTvMyComment.setText(model.getMyComment());
-        } else {
-            mLayoutMyComment.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.getComment())) {
+        }
+        if (setVisibleIf(mTvComment, !TextUtils.isEmpty(model.getComment()))) {
             mTvComment.setText(model.getComment());
-            mTvComment.setVisibility(View.VISIBLE);
-        } else {
-            mTvComment.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.getContent())) {
-            mTvContent.setVisibility(View.VISIBLE);
+        }
+        if (setVisibleIf(mTvContent, !TextUtils.isEmpty(model.getContent()))) {
             mTvContent.setText(TextHighlighter.highlight(model.getContent()));
-        } else {
-            mTvContent.setVisibility(View.GONE);
         }
         // Visibility follows the full photo list while the grid gets only shared photos, so photos
         // with none flagged leave a visible but empty grid.
-        if (model.getPhotoModelList() == null || model.getPhotoModelList().isEmpty()) {
-            mLayoutImageGrid.setVisibility(View.GONE);
-        } else {
-            mLayoutImageGrid.setVisibility(View.VISIBLE);
+        List<PhotoModel> photoModels = model.getPhotoModelList();
+        if (setVisibleIf(mLayoutImageGrid, photoModels != null && !photoModels.isEmpty())) {
             // Removes the previous bind's images before the new ones are added.
             mLayoutImageGrid.clearAllViews();
             // Each cell is a ConstrImageGridItemView with its close control hidden; pick and
@@ -182,14 +159,14 @@
                 }
             });
             // Only photos marked for sharing are shown
-            mLayoutImageGrid.bindView(getFilterPhotos(model.getPhotoModelList()));
+            mLayoutImageGrid.bindView(getPhotoUrls(photoModels, true));
         }
         // Replaces any earlier click listener; clicks do nothing while no edit listener is set.
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEditConstrListener != null) {
-                    mEditConstrListener.onNavToEdit(model.getMyComment(), getPhotos(model.getPhotoModelList()), model.getTemplateId());
+                    mEditConstrListener.onNavToEdit(model.getMyComment(), getPhotoUrls(model.getPhotoModelList(), false), model.getTemplateId());
                 }
             }
         });
@@ -202,12 +179,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked is sent as 0, unchecked as 1
-                int isFlag = 0;
-                if (isChecked) {
-                    isFlag = 0;
-                } else {
-                    isFlag = 1;
-                }
+                int isFlag = isChecked ? 0 : 1;
                 // The icon changes at once, before the request starts; the model's flag is not
                 // updated here, so binding the same model again restores its old state.
                 setBtnPublicState(isChecked);
